The registration thread splits the server's "userId,flag" reply twice, once per field. It also sets the failure code in the exception handler even though the status mapping below always overwrites it. The two conflict codes each get their own branch that only copies the id into what. The flow should read as one parse followed by one mapping, with exactly the same messages reaching the handler.

Today `run` calls `registAddCredit`, then calls `split(",")` on the reply once to parse `userid` and a second time to parse `isUidLarger`. The catch for `IOException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` prints the trace and sets `message.what = -1`. Its own comment admits that every branch below sets `what` again, so that assignment is dead. The status mapping then has separate branches for `userid == 1` and `userid == 2`, and each one only assigns the same literal to `message.what`. None of this is wrong, but the file looks like it has more cases and more ways to fail than it really has.

I will split the reply once into a local array and parse both fields from it. The order has to stay as it is. `replyParts[0]` is parsed and assigned first, and only then is `replyParts[1]` indexed. A one-field reply like "57" therefore still sets `userid` before the `ArrayIndexOutOfBoundsException`, and the branch below reports success with `isUidLarger` left at 1, as the existing comment says. I could fold the parsing and status mapping into a helper that returns both values, but that would mean a small holder type or out-parameters for two ints. It is not worth it for a single caller.

In the handler I drop the dead `message.what = -1`. In its place I put a comment saying the outcome is decided from `userid` alone. Every path out of the try that ends normally or in the catch reaches the if/else chain, and that chain assigns `what` in every branch, so dropping it cannot change any message. I merge the two conflict branches into one, `userid == 1 || userid == 2`, which assigns `message.what = userid`. `userid` is an `Integer`, so the comparisons and the assignment unbox, as the existing `userid > 2` already does. The `else` that maps everything else to -1 stays. So does the success branch with `ImageUtil.reset`, the credit bonus and `appContext.login`.

Some edge cases stay as they are. A null reply still throws a `NullPointerException` that the catch does not handle, on the first `split`, exactly as before. A reply with extra fields, like "57,0,9", still ignores everything after the second field. A test should pin several replies to their `what` values. "57,0" should give 0, with relation and credit raised by 1 and 30. "57" should give 0 with no bonus. "1" and "2,0" should give 1 and 2. "abc,0" and an `IOException` should give -1.

For the reply "2", the present code parses `userid` = 2, throws while indexing `[1]`, sets `what` to -1 in the catch, and then overwrites it with 2 in the `userid == 2` branch. The new code parses 2, throws at `replyParts[1]`, leaves `what` alone in the catch, and sets it to 2 in the merged branch. For "abc,1", both versions fail in `parseInt` with `userid` still 0 and end in the `else`, giving -1.

@@ -43,16 +43,15 @@
             userInfo.setCreated(UiHelper.currentTimestamp());
             // the server answers "userId,flag"
             String userIdAndIsUidLarger = activity.cachedUser.registAddCredit(userInfo);
-            userid = Integer.parseInt(userIdAndIsUidLarger
-                    .split(",")[0]);
+            String[] replyParts = userIdAndIsUidLarger.split(",");
+            userid = Integer.parseInt(replyParts[0]);
             // A reply like "57" sets userid before this index throws, so the branch below still
             // reports success, with isUidLarger left at 1.
-            isUidLarger = Integer.parseInt(userIdAndIsUidLarger
-                    .split(",")[1]);
+            isUidLarger = Integer.parseInt(replyParts[1]);
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Every branch below sets what, so the final outcome depends on userid alone and
+            // nothing needs to be set here.
             e.printStackTrace();
-            // Every branch below sets what again, so the final outcome depends on userid alone.
-            message.what = -1;
         }
 
         // The returned id doubles as a status. 1 and 2 are the username and email conflicts, and
@@ -71,10 +70,9 @@
             activity.appContext.login(userInfo);
             message.what = 0;
             message.obj = userInfo;
-        } else if (userid == 1) {
-            message.what = 1;
-        } else if (userid == 2) {
-            message.what = 2;
+        } else if (userid == 1 || userid == 2) {
+            // The conflict codes are passed on unchanged as what.
+            message.what = userid;
         } else {
             message.what = -1;
         }
